The banner always advances every five seconds, and callers cannot change that. A screen that wants a different pace, or a static banner, has no way to get one. It also keeps its timer running when there is only one image, where there is nothing to advance to. When the data is replaced, the old countdown carries on, so the new first image may move on almost at once. Callers should be able to switch auto-play off and on and set the delay. A single image should never auto-advance, and new data should get a full delay before its first move.

Today the auto-advance is a `Runnable` that moves the pager one page forward and then posts itself again with a fixed 5000 ms delay. `startRecycle` posts it with the same literal 5000. `cancelRecycle` removes it. `dispatchTouchEvent` cancels on `ACTION_DOWN` and starts again on `ACTION_UP` or `ACTION_CANCEL`. `onWindowVisibilityChanged` starts it when the window becomes visible and cancels it otherwise. Nothing else controls it. A caller who calls `setData` and `setOnBannerListener` gets a banner that turns every five seconds, with no way to slow it, speed it up or stop it.

The chain also pays no attention to how many images there are. With a single image the adapter reports one page, so the runnable calls `setCurrentItem(1)` on a one-page pager. That probably just gets clamped back to page 0, and the handler wakes every five seconds for nothing. The dots are already hidden for one image because there is no loop, so the timer should match that.

There is a subtler issue in `setData`. It calls `initView`, which builds a new adapter and jumps to `mItemCount * 500`, but does nothing with the pending runnable. If the old countdown had 500 ms left, the freshly loaded first image moves on after half a second. The new list should get a full interval before its first automatic change.

`startRecycle` also posts without first removing a pending post. Every path I can trace happens to cancel before it starts again, but nothing guarantees it. If two starts ever happen back to back, two chains run and the banner jumps twice per interval.

I want one place that decides whether auto-advance is allowed right now, and I want every start path to go through it. The conditions are these. Auto-play must be switched on. There must be more than one image. The window must be visible. No finger may be down. Today "visible" and "finger down" exist only as events, not as state, so I keep them as two booleans: `mWindowVisible`, set from `onWindowVisibilityChanged`, and `mTouching`, set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. I add `mAutoPlay`, which defaults to true so current behaviour holds. I add `mInterval`, which defaults to a `DEFAULT_INTERVAL` of 5000 so current callers keep the five-second pace. A private `canAutoPlay()` combines the four.

`startRecycle` then always removes any pending runnable first. It posts again only when `canAutoPlay()` holds. That makes it idempotent: calling it twice gives one chain, not two. It also means the same call serves as "restart the countdown" and as "stop it if it should no longer run." I call it at the end of `initView`. New data therefore always gets a full interval. A change to a single image stops the old chain, because `mItemCount > 1` now fails. The runnable checks `canAutoPlay()` before it moves and before it reschedules. If the conditions lapse between posts, the chain ends on its own instead of depending on every path remembering to cancel. It reschedules with `mInterval` rather than the literal.

I considered a separate "running" flag that `startRecycle` would test to avoid double posting. Removing callbacks before every post already gives that guarantee without extra state that could drift out of step with the handler's queue. So I leave it out. I also considered driving the pause from `onPageScrollStateChanged` instead of `dispatchTouchEvent`. The touch handling already covers taps and swipes, and it pauses even on a tap that never starts a scroll, so I keep it and just record `mTouching` there.

For callers I expose `setAutoPlay(boolean)` with `isAutoPlay()`, and `setInterval(long)` with `getInterval()`. Turning auto-play off cancels any pending change at once. Turning it on goes through `startRecycle`, so it waits a full interval and still respects the image count, window and touch state. `setInterval` ignores zero or negative values and keeps the previous delay. That mirrors how `setData` quietly ignores an empty list instead of throwing. A valid new interval restarts the countdown through `startRecycle`, so the change takes effect on the next move rather than after the old delay runs out.

Ordering matters at startup. The window-visibility callback usually fires when the view is attached, and `setData` may be called before or after that. If `setData` comes first, `mWindowVisible` is still false, so the `startRecycle` in `initView` schedules nothing. The visibility callback then starts the chain. If the view is already visible, `initView` starts it directly. Either way exactly one chain runs. Before any data arrives `mItemCount` is 0, so a visibility change no longer schedules pointless moves on an empty pager. Today it does.

An example with three images at the default interval. Today the pager opens on page 1500, and five seconds later it is on 1501, which is image 1. With the new lines that is unchanged, because `mInterval` is 5000 and all four conditions hold. With `setInterval(2000)` called afterwards, the pending post is dropped and a new one is queued for two seconds, then the pager moves to 1501 and keeps a two-second pace. With `setAutoPlay(false)`, nothing moves until a later `setAutoPlay(true)`, which waits two more seconds before moving.

A single-image example. Today `setData` with a one-element list still leaves a five-second chain calling `setCurrentItem(1)`. With the new lines `canAutoPlay()` is false because `mItemCount` is 1, `startRecycle` only removes callbacks, and no chain runs. A later `setData` with two images calls `initView`, whose `startRecycle` now finds `mItemCount` at 2 and starts the chain.

Touch stays the same from the user's side. A finger down stops the chain, and lifting it restarts the countdown from a full interval. The comment in `dispatchTouchEvent` needs to say the restart only happens when auto-play is allowed. The comment in the runnable needs to mention that it stops itself when conditions fail. The class header still says it advances every five seconds unconditionally, so it needs to name the interval and the conditions.

The two existing callers only use `setData` and `setOnBannerListener`. They keep auto-play on at five seconds and see no difference, except that the first automatic move after `setData` now waits a full interval.

A test should pin down several things. A one-image banner never changes page. Calling `startRecycle` twice leaves one pending post. `setData` resets the countdown. `setInterval(0)` and negative values keep the old delay. `setAutoPlay(false)` stops moves even across touch up/down and visibility changes. Turning it back on resumes after exactly one interval.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as a looping, auto-advancing pager with one indicator dot per image.
  * setData copies the list and rebuilds the adapter and the dots. The adapter reports
  * Integer.MAX_VALUE pages, and pages, dot highlighting and click callbacks all map to an image by
- * position modulo the item count. A self-rescheduling runnable advances one page every five
- * seconds; touches pause it, and window visibility starts or stops it.
+ * position modulo the item count. A self-rescheduling runnable advances one page per interval
+ * (five seconds unless setInterval changes it) while auto-play is on, there is more than one
+ * image, the window is visible and no finger is down. Touches pause it, window visibility starts
+ * or stops it, and setAutoPlay switches it off or on.
  */
 package com.britetor.kkpsy.view;
 
@@ -42,6 +44,21 @@
 
 	private Handler mHandler = new Handler();
 
+	/** Default delay between automatic page changes, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 5000;
+
+	/** Whether the banner may advance by itself. Callers switch it with setAutoPlay. */
+	private boolean mAutoPlay = true;
+
+	/** Delay between automatic page changes, in milliseconds. */
+	private long mInterval = DEFAULT_INTERVAL;
+
+	/** True while the window holding the banner is visible. */
+	private boolean mWindowVisible = false;
+
+	/** True between a finger going down and lifting or being cancelled. */
+	private boolean mTouching = false;
+
 	/**
 	 * Number of images. All page-to-image mapping divides by it, so pages are only built after
 	 * setData has set it above zero.
@@ -92,7 +109,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-
+		// New data starts on image 0, so give it a full interval before the first automatic move.
+		// This also ends a chain left over from the previous list when the new list holds a single
+		// image.
+		startRecycle();
 	}
 
 	private void initIndicator() {
@@ -132,6 +152,40 @@
 	}
 
 	/**
+	 * Turns automatic advancing on or off. It is on by default. Turning it off drops the pending
+	 * page change at once; turning it back on waits a full interval before the next one. A banner
+	 * with a single image never advances, whatever this is set to.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (autoPlay) {
+			startRecycle();
+		} else {
+			cancelRecycle();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic page changes, in milliseconds. Values of zero or less are
+	 * ignored and the previous delay stays. A running countdown restarts with the new delay.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		mInterval = interval;
+		startRecycle();
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
 	 * A null or empty list is ignored and the previous images stay. Otherwise each call replaces
 	 * the data and rebuilds the adapter and the dots.
 	 */
@@ -148,14 +202,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A finger down stops auto-advance, and lifting or cancelling restarts it. The event is
-		// still passed on, so the pager can swipe and items can be clicked.
+		// A finger down stops auto-advance, and lifting or cancelling restarts the countdown from a
+		// full interval if auto-play is allowed. The event is still passed on, so the pager can
+		// swipe and items can be clicked.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
 			cancelRecycle();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
 			startRecycle();
 			break;
 		}
@@ -166,24 +223,43 @@
 		@Override
 		public void run() {
 			// Moves one page forward and schedules itself again, so the chain keeps running until
-			// removeCallbacks clears it.
+			// removeCallbacks clears it or auto-play is no longer allowed, in which case it ends here.
+			if (!canAutoPlay()) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			mHandler.postDelayed(mRunnable, 5000);
+			mHandler.postDelayed(mRunnable, mInterval);
 		}
 	};
 
+	/**
+	 * Restarts the countdown to the next automatic page change. A pending change is always dropped
+	 * first, so at most one chain runs, and a new one is scheduled only if canAutoPlay allows it.
+	 */
 	private void startRecycle() {
-		mHandler.postDelayed(mRunnable, 5000);
+		mHandler.removeCallbacks(mRunnable);
+		if (canAutoPlay()) {
+			mHandler.postDelayed(mRunnable, mInterval);
+		}
 	}
 
 	private void cancelRecycle() {
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Auto-advance needs auto-play switched on, more than one image, a visible window and no
+	 * finger on the banner.
+	 */
+	private boolean canAutoPlay() {
+		return mAutoPlay && mItemCount > 1 && mWindowVisible && !mTouching;
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == View.VISIBLE) {
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
 			startRecycle();
 		} else {
 			cancelRecycle();
